When the system recreates the activity under an open phone sheet, for example on rotation, the sheet comes back empty and ignores taps, because both its numbers and its listener exist only in the old instance. The user has to close it and open it again.

The restored sheet should show the same numbers as before. A tap should also be able to reach the host without a listener having been set again: if none is set, a parent fragment or activity that is itself an OnPhoneSelectListener should receive the selection. An explicitly set listener must keep priority, and existing callers must keep working unchanged.

The sheet has two ways to come into existence. A caller builds it with the two-argument constructor, which stores the list in phones, and the framework rebuilds it with the empty constructor after the host activity has been recreated. The empty constructor sets nothing, so phones keeps its initial null. The class comment admits the result: such an instance shows an empty list and ignores taps. What the comment treats as a property of the constructor is, for the user, a blank sheet after a rotation.

The missing data has two parts with different natures. The numbers are plain strings, which a Bundle can carry across recreation and process death. The listener is an object, usually one that closes over the old activity, so it cannot be saved, and it should not be. I therefore need one mechanism for the list and another for the destination of a tap. Solving only the first would give a sheet that looks right, yet never delivers a selection to any host that does not set its listener again.

For the list, I write phones in onSaveInstanceState and read it back in onCreate. onCreate runs after onAttach and before onCreateView and onStart, so the numbers are in place by the time onStart calls setupViews. I only read the bundle when phones is null. An instance built with a list therefore keeps the list it was given, and the saved value serves only the instance that has nothing else.

The other obvious route is to put the list into the fragment's arguments, which the framework keeps by itself. That would work too, but it would leave two copies of the list from the moment of construction, the field and the arguments, and the code would have to say which one counts. Saving the field that the sheet already reads keeps phones as the single source. It also leaves the two-argument constructor exactly as it is, and that matters because StoreDetailActivity builds the sheet through it.

For the tap, I fall back to the host. When listener is null, the sheet looks at parentFragment first and then at activity, and takes the first one that is an OnPhoneSelectListener. The parent fragment comes first because it is the closer owner when the sheet is shown from a child fragment manager. The safe cast gives null for a host that does not implement the interface, so a sheet without any receiver still ignores the tap quietly, as it does now.

I resolve the host at the moment of the tap and do not store it in the listener field. Storing it in onAttach would mix a value chosen by the caller with one found by the sheet, and I would have to reason about which was assigned last. With the lookup inside the click handler, the rule is simple: a listener that was set wins, and the host is asked only when there is none. It also means the sheet holds no additional reference to the activity.

Take a sheet built with the numbers 1001 and 1002 and then rotated. Today the new instance has phones equal to null, so the let block in onItemClick has nothing to work on, and the list is empty anyway. With the change, the old instance writes both strings, the new one reads them in onCreate, and the sheet lists 1001 and 1002 again. If the activity implements OnPhoneSelectListener, a tap at position 1 calls its onSelect with 1002.

Now take the same sheet before any rotation, with a listener set through setOnPhoneSelectListener. A tap at position 0 passes 1001 to that listener today, and it does the same afterwards, because the listener is non-null and the host is never consulted. This is the path that StoreDetailActivity uses: it sets an anonymous listener before calling show. There is no second call to the host, even if the host happens to implement the interface as well.

One limit needs to be stated plainly. A host that only sets an anonymous listener gets its numbers back after recreation, but the listener is still lost. Such a host has to implement the interface, or find the restored sheet by its tag and set the listener again. StoreDetailActivity shows the sheet under the tag VirtualPhoneDialog, so either route is open to it, and it can be adapted separately. I document this on the setter, since that is where someone choosing between the two will look.

A few edge cases follow from the null checks. If phones is null when state is saved, nothing is written, and the next instance also finds null, so an argument-less sheet that never had a list stays empty. An empty list is written and read back as an empty list. A second rotation works as well, because the restored list sits in the same field and is saved again. I copy the list into an ArrayList because putStringArrayList requires that type while the field is declared as List.

One behaviour is new for a host that already implements OnPhoneSelectListener but never sets a listener: its onSelect starts being called. That is the purpose of the fallback, and a host that implements the interface is presumably willing to receive selections. Several comments also have to follow the code. The class comment says that the list comes only from the two-argument constructor, the one on the empty constructor speaks only of mContext, and the one in onItemClick says a tap without a listener does nothing.

A test should show the sheet with two numbers, recreate the activity, and check that the new instance lists both in the same order. A second case should use an activity that implements the interface, recreate it, tap the second row, and expect exactly one onSelect call with that number. A third should set an explicit listener on a sheet whose host also implements the interface, and check that only the listener is called. A last one should tap with neither receiver present and expect no call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing phone numbers: tapping one passes that number to the OnPhoneSelectListener,
- * and btnCancel dismisses. The list comes only from the two-argument constructor, so an instance
- * built without arguments shows an empty list and ignores taps. onStart runs setupViews on every
- * start, rebuilding the adapter each time.
+ * and btnCancel dismisses. The list comes from the two-argument constructor and is kept in the
+ * saved instance state, so the instance that the framework recreates shows the same numbers. When
+ * no listener is set, taps go to the parent fragment or activity if it implements
+ * OnPhoneSelectListener. onStart runs setupViews on every start, rebuilding the adapter each time.
  */
 package com.garrizo.lvpu.my.dialog
 
@@ -24,14 +25,20 @@
 
 class VirtualPhoneDialog : BottomSheetDialogFragment {
 
+    companion object {
+        // Key of the phone list in the saved instance state.
+        private const val STATE_PHONES = "state_phones"
+    }
+
     private lateinit var mContext: Context
     private lateinit var binding: BottomSheetVirtualPhoneBinding
     private var phones: List<String>? = null
     private var listener: OnPhoneSelectListener? = null
 
     /**
-     * This constructor leaves mContext to be set in onAttach, before onStart and setupViews
-     * read it.
+     * Used by the framework when it recreates the sheet. This constructor leaves mContext to be
+     * set in onAttach and phones to be restored in onCreate, before onStart and setupViews read
+     * them.
      */
     constructor()
 
@@ -45,6 +52,14 @@
     constructor(mContext: Context, data: List<String>){
         this.mContext = mContext
         phones = data
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A list supplied by the two-argument constructor wins over the saved one.
+        if (phones == null) {
+            phones = savedInstanceState?.getStringArrayList(STATE_PHONES)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,6 +76,12 @@
         dialog?.window?.findViewById<View>(R.id.design_bottom_sheet)
             ?.setBackgroundColor(ContextCompat.getColor(mContext,android.R.color.transparent));  //背景透明
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the numbers can be saved; the listener belongs to the old host and is not kept.
+        phones?.let { outState.putStringArrayList(STATE_PHONES, ArrayList(it)) }
     }
 
     private fun setupViews() {
@@ -89,18 +110,36 @@
 
         ItemClickSupport.install(binding.recyclerView).setItemClickListener(object : ItemClickSupport.OnItemClickListener {
             override fun onItemClick(recyclerView: RecyclerView, position: Int, v: View) {
-                // Selecting a number does not dismiss the sheet, and with no listener set the tap
-                // does nothing.
-                phones?.let { listener?.onSelect(it[position]) }
+                // Selecting a number does not dismiss the sheet. With no listener set and no host
+                // that implements OnPhoneSelectListener, the tap does nothing.
+                phones?.let { (listener ?: hostListener())?.onSelect(it[position]) }
             }
         })
 
     }
 
+    /**
+     * Finds the host that receives taps when no listener is set: the parent fragment first, then
+     * the activity. Returns null if neither implements OnPhoneSelectListener.
+     */
+    private fun hostListener(): OnPhoneSelectListener? {
+        return (parentFragment as? OnPhoneSelectListener)
+            ?: (activity as? OnPhoneSelectListener)
+    }
+
+    /**
+     * Sets the receiver of taps, which takes priority over the host. The listener is lost when the
+     * sheet is recreated, so a host that needs taps after that should implement
+     * OnPhoneSelectListener itself or set the listener again on the restored sheet.
+     */
     fun setOnPhoneSelectListener(listener: OnPhoneSelectListener) {
         this.listener = listener
     }
 
+    /**
+     * Receives the tapped number. It can be passed to setOnPhoneSelectListener, or implemented by
+     * the parent fragment or activity that shows the sheet.
+     */
     interface OnPhoneSelectListener {
         fun onSelect(phone: String)
     }
